The gateway bean is only half an accessor API. Every field has a setter, but name, the online and active flags, ability, verSw, icon, iconUrl, pv, time and uuid have no getter. Code that maps a gateway onto a device has to reach into the public fields, while gwId, gwType, lat and lon are read through getters. The bean should offer a getter for every field that returns the stored value unchanged, including null flags and a zero ability. The public fields must keep working for existing code, and the file's header comment has to stop describing the gap.

The class is a plain holder for one gateway. It has eighteen public fields and a setter for every one of them. Getters exist only for bv, localKey, gwType, runtimeEnv, gwId, isShare, lat and lon. The header comment records this and says the remaining fields are read through the public fields. That is how the program works today: the code that builds a device bean from a gateway reads gwBean.iconUrl, gwBean.isOnline, gwBean.pv and a few others directly. In the same call sequence it uses setters for writing. Elsewhere gw.getGwId() and gw.getIsShare() are used.

That mix is the weakness. A reader of the class cannot tell which property is meant to be read through a method and which only through a field. Anything that discovers bean properties through getter methods sees only part of a gateway. It would treat isOnline or iconUrl as write-only, since it finds a setter and no getter. The set of getters also looks accidental: getBv and getLocalKey sit among the setters, and the other six are grouped at the end. Nothing in the data explains why name has no getter when gwType has one.

I want every field to have a matching getter with the naming the class already uses. For the boxed flags that means getIsOnline and getIsActive, following the existing getIsShare. The others are getName, getAbility, getVerSw, getIcon, getIconUrl, getPv, getTime and getUuid. Each returns the field exactly as stored. The types match the fields, so getAbility returns int, getTime returns long, and the two flags return Boolean.

One option the code suggests is to make the fields private now that getters exist. That would break every caller that reads a field directly. GwWrapperBean returns gwBean.gwId, and the device mapping code reads about nine fields the same way. So the fields stay public and the getters are added alongside them. Moving callers onto the getters can happen later in their own files. Another option is to unbox the flags so a getter returns a plain boolean with null treated as false. I reject that. The field comment says a null flag is neither true nor false, and the device mapping passes gwBean.isOnline and gwBean.isShare on unchanged. A getter that collapsed null into false would return something different from the field it mirrors, so the Boolean getters return the box.

Where to put them matters only for readability, and I keep to the file's loose layout. getName, getIsOnline and getIsActive go right after getBv at the top, just before the run of setters for the same fields. getAbility, getVerSw, getIcon and getIconUrl go just before the documented getLocalKey, so they sit next to their setters. getPv and getTime follow setBv, and getUuid joins the group of getters at the end after getLon. The existing getters do not move.

The field comments hold facts that a caller of the getters needs. The boxed flags may be null, and ability is 0 when never set. I repeat those facts briefly on getIsOnline, getIsActive and getAbility, because someone calling a getter is unlikely to scroll up to the fields. The other new getters are plain one-line returns like the existing getGwType or getLat, and they need no comment.

The header comment becomes false as soon as every field has a getter, because it says only some have them. I rewrite that sentence to say that each field has both a setter and a getter, and that the fields stay public so code reading them directly keeps working. The second sentence about GwWrapperBean pairing the gateway with its devices and reading gwId straight from the field is still accurate, so I keep it.

Here is a concrete case. The device mapping code builds a GwBean and calls only setGwId, setAbility and setBv on it. Today, reading its online state means writing gwBean.isOnline, which yields null because the field was never set. After the change gwBean.getIsOnline() yields the same null, and gwBean.isOnline still works and still yields null. If gw.getAbility() produced 5, both gwBean.ability and gwBean.getAbility() give 5. On a fresh GwBean where setAbility was never called, both give 0. There is no case where the getter and the field disagree, because each getter is a bare return of the field.

Edge cases are few because nothing is computed. For a gateway whose time was never set, getTime returns 0L, the default of the long field. Null strings come back as null from getName, getIcon, getIconUrl, getPv, getVerSw and getUuid, just as reading the fields does now. The existing getters keep their bodies and their comments, including the remark on getLocalKey that it returns the value exactly as stored. getBv still returns the raw text that TuyaUtil.checkBvVersion parses, so a bv of "v1" still gives false there.

I also consider how the bean is probably filled and written out. If a JSON library builds it through its setters, adding getters changes nothing on the read side. If the bean is ever serialized through getters, each new getter name maps to the same property name as its field, so gateways should serialize with the same keys they already have from the public fields. I still want to check this for the two Boolean properties, since getIsOnline and getIsShare follow the same pattern. No stored format or protocol depends on anything that changes here.

A test should pin down the field-getter equivalence directly. Set every field through its setter, then assert that each getter returns the same value as the field. For the Boolean flags, the check should cover true, false and null. A second case should cover a fresh instance, where getIsOnline and getIsActive return null, getAbility returns 0, getTime returns 0 and the string getters return null. Existing callers need no change: GwWrapperBean reading gwBean.gwId and the mapping code reading gwBean.iconUrl or gwBean.lat compile and get what they get today, because the fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a gateway's data for the device SDK. GwWrapperBean pairs it with the gateway's devices and
- * reads gwId straight from the field. Every field has a setter but only some have getters, so the
- * others are read through the public fields.
+ * reads gwId straight from the field. Every field has both a setter and a getter; the fields stay
+ * public so that code which reads them directly keeps working.
  */
 package com.tuya.smart.android.device.bean;
 
@@ -46,6 +46,24 @@
         return bv;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * May be null, which is neither true nor false.
+     */
+    public Boolean getIsOnline() {
+        return isOnline;
+    }
+
+    /**
+     * May be null, which is neither true nor false.
+     */
+    public Boolean getIsActive() {
+        return isActive;
+    }
+
     public void setGwId(String gwId) {
         this.gwId = gwId;
     }
@@ -83,6 +101,25 @@
     }
 
     /**
+     * 0 when never set.
+     */
+    public int getAbility() {
+        return ability;
+    }
+
+    public String getVerSw() {
+        return verSw;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
      * Returned exactly as stored; nothing here encodes or checks it.
      */
     public String getLocalKey() {
@@ -105,6 +142,14 @@
         this.bv = bv;
     }
 
+    public String getPv() {
+        return pv;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -152,4 +197,8 @@
     public String getLon() {
         return lon;
     }
+
+    public String getUuid() {
+        return uuid;
+    }
 }
